While a scan is running, the rate at which camera frames go to inference depends only on the number of processor cores and on any rate set explicitly. Battery saver has no influence, so a multi-core phone still analyses every frame after its user has asked the system to save power. Scanning should respect battery saver: while it is on, at most 15 frames per second should be analysed, on any device. Switching it on or off mid-scan should take effect without leaving the screen. An explicitly set lower rate must stay as it is, and behaviour with battery saver off must not change.

The rate decision today rests on one input. `initFPS` asks the runtime for the processor count and passes either `MAX_FPS_ALLOWED` or `THROTTLED_FPS` to `setMaxFPS`. From then on `shouldProcess` is a pure function of that number and the frame timestamps. Nothing in it asks about the power state of the device, so a user who turns on battery saver gets exactly the same load from scanning as before.

The gap is widest on ordinary hardware. `shouldProcess` returns true at once when `maxFPS` is exactly 30, and 30 is what every device with more than one core receives. On those devices there is no throttle at all, whatever the camera delivers. Inference on each frame is probably the most expensive thing this screen does, so it is the right place to save when the system says power matters.

The obvious shortcut is to have `initFPS` look at battery saver and choose a lower number. I decide against it for two reasons. `initFPS` makes a one-time choice, so a later switch would go unnoticed. And `setMaxFPS` is public: a mode may ask for its own rate, and rerunning `initFPS` whenever the power state changes would overwrite that request. The requested rate and the battery saver limit are separate facts and should be stored separately.

So `maxFPS` and `deltaFPS` keep meaning what was asked for, and a new boolean, `powerSaveActive`, records the system state. `shouldProcess` combines the two at the moment of decision. When battery saver goes off, the requested rate applies again by itself, with no old value to save and restore.

Combining them is easiest in terms of intervals. `deltaFPS` is already the smallest gap between admitted frames in milliseconds, 40 for a rate of 25. With battery saver on I take the larger of `deltaFPS` and the interval for `POWER_SAVE_FPS`, which is about 66.67. The longer gap wins, so the limit can only slow a mode down. A mode that has asked for 10 frames per second has a gap of 100 and keeps it, while one that has asked for 60 is held to 66.67.

The early return for 30 also has to take the state into account, otherwise the new limit would never be reached on the devices that need it most. It now applies only when battery saver is off. With it off, the interval is plain `deltaFPS`, so every decision comes out as it does today, including the exact comparison with 30.

Take a multi-core device with frames at 1000, 1033, 1066, 1100, 1133, 1166 and 1200. Today all seven pass, battery saver or not. With the limit in force, 1000 passes and moves the slot to about 1066.67. The frames at 1033 and 1066 are refused, and 1100 passes and moves the slot to about 1166.67. Then 1133 and 1166 are refused and 1200 passes. Three of the seven reach the engine.

The same timestamps on a single-core device, where the rate is 25, show that the limit matters there too. Today 1000, 1066, 1133 and 1200 pass, because each comes more than 40 after the last admitted frame. Under battery saver the 66.67 gap leaves 1000, 1100 and 1200. This is why I do not simply reuse `THROTTLED_FPS` as the limit: a single-core phone would then save nothing.

The example also shows that 15 is a ceiling and not a target. The slot advances from the time of the admitted frame, and the comparison is strict, so with frames about 33 milliseconds apart the real rate can fall to about 10. I accept that for a mode the user has chosen to save power. Changing how the slot advances would alter results with battery saver off, which is a different matter from this one.

To follow a change in the middle of a scan I need the system broadcast. Opening the quick settings panel does not normally pause the activity, so reading the state only in `onResume` would miss the most likely way of switching it. `onResume` therefore registers a receiver for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` and then reads the current value, and `onPause` unregisters it. Registering before reading leaves no gap between the two. The reading itself covers changes made while the screen was in the background.

Pairing with resume and pause keeps the registration short and balanced. Both callbacks run while the fragment is attached, so `getActivity()` gives the same activity for registering and unregistering. `PackageXRayMode` calls both `super.onResume()` and `super.onPause()`, so the pair holds there as well. The receiver hands its own context to `updatePowerSaveState` and does not need to ask the fragment for one.

Battery saver and its broadcast arrived with API level 21, while the present code probably still supports older releases. Both watching methods return early below 21, so `powerSaveActive` stays false there and the throttle decides as it does now. The action is a protected system broadcast, so other apps cannot send it to fake a state, and neither the broadcast nor the query needs a permission.

Broadcasts arrive on the main thread, while frames may well arrive on a camera thread, so `powerSaveActive` is volatile. `shouldProcess` copies it into a local once, so the early return and the choice of interval cannot disagree if the state flips between them. I do not reset `nextTimeAllowed` on a switch. An unthrottled run leaves it alone, so it is either 0 or a past slot, and in both cases the next frame passes and starts the new spacing. When battery saver goes off, the last slot is at most one old interval ahead, so the worst effect is a single short wait.

A test should pin the seven-frame sequence above with battery saver on, for rates of 30 and 25, and the same sequence with it off, where 30 passes everything and 25 passes four. It should check that a rate of 10 keeps its 100 millisecond gap in both states. It should also send the broadcast between two frames, after changing what a shadowed `PowerManager` reports, and see the decision change without another resume. Finally, several rounds of resume and pause should leave no receiver registered. The comments on the 30 special case and in `initFPS` have to change too, because 30 no longer always means unthrottled, and `setMaxFPS` should tell its callers that battery saver can lower the rate further.

@@ -1,8 +1,13 @@
 package com.amazon.vsearch.packagexray.fse;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,6 +40,10 @@
      */
     private static final float THROTTLED_FPS = 25.0f;
     private static final float MAX_FPS_ALLOWED = 30.0f;
+    /**
+     * Upper limit while the system's battery saver is on, whatever rate was set.
+     */
+    private static final float POWER_SAVE_FPS = 15.0f;
     private static final String TAG = PackageXRayBaseFSEMode.class.getSimpleName();
     /**
      * Per instance, like deltaFPS. Calling setMaxFPS on one instance does not change the
@@ -46,6 +55,20 @@
      */
     private double nextTimeAllowed;
     private float deltaFPS; // smallest time interval needed for throttling/restricting FPS
+    /**
+     * True while the system's battery saver is on. Written on the main thread and read for each
+     * frame, which may arrive on another thread.
+     */
+    private volatile boolean powerSaveActive = false;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePowerSaveState(context);
+        }
+    };
     private FlowStateEngineController fseController;
     /**
      * -1 means the view has not been laid out yet. onResume will not restart the engine until both
@@ -182,6 +205,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startWatchingPowerSave();
         if (sensorManager != null) {
             sensorManager.resume();
         }
@@ -195,6 +219,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopWatchingPowerSave();
 
         if (sensorManager != null) {
             sensorManager.pause();
@@ -220,6 +245,48 @@
         return false;
     }
 
+    /**
+     * Starts following the system's battery saver, which exists from API level 21
+     */
+    @SuppressLint("NewApi")
+    private void startWatchingPowerSave() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        // Registering before reading the state leaves no gap in which a change could be missed.
+        Context context = getActivity();
+        context.registerReceiver(powerSaveReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        updatePowerSaveState(context);
+    }
+
+    /**
+     * Stops following the system's battery saver
+     */
+    private void stopWatchingPowerSave() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        getActivity().unregisterReceiver(powerSaveReceiver);
+    }
+
+    /**
+     * Reads the current battery saver state
+     *
+     * @param context the context used to look up the power service
+     */
+    @SuppressLint("NewApi")
+    private void updatePowerSaveState(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        powerSaveActive = powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Sets the highest rate at which frames are processed. While battery saver is on, the rate
+     * is also limited to POWER_SAVE_FPS; the value set here applies again once it is off.
+     *
+     * @param fps the maximum number of frames per second
+     */
     public final void setMaxFPS(float fps) {
         maxFPS = fps;
         // The interval is in milliseconds, like the frame timestamps. For example, 25 fps gives
@@ -234,21 +301,25 @@
      * @return boolean indicating whether FSE should process the frame
      */
     public boolean shouldProcess(double frame_timestamp) {
-        // Exactly 30 turns throttling off, and initFPS picks 30 on any multi-core device. Any
-        // other rate throttles.
-        if (maxFPS == 30.0f) {
+        // Battery saver always throttles. Without it, exactly 30 turns throttling off, and initFPS
+        // picks 30 on any multi-core device. Any other rate throttles.
+        boolean powerSave = powerSaveActive;
+        if (!powerSave && maxFPS == 30.0f) {
             return true;
         }
 
+        // The longer interval wins, so battery saver never speeds up a mode with a lower rate.
+        float frameInterval = powerSave ? Math.max(deltaFPS, 1000 / POWER_SAVE_FPS) : deltaFPS;
+
         if (nextTimeAllowed == 0) {
-            nextTimeAllowed = frame_timestamp + deltaFPS;
+            nextTimeAllowed = frame_timestamp + frameInterval;
             return true;
         } else {
             if (frame_timestamp > nextTimeAllowed) {
-                // The slot advances from the frame time. With deltaFPS at 40, a frame at 150
+                // The slot advances from the frame time. With an interval of 40, a frame at 150
                 // passes and the slot becomes 190. A frame exactly at the slot is dropped because
                 // the comparison is strict.
-                nextTimeAllowed = frame_timestamp + deltaFPS;
+                nextTimeAllowed = frame_timestamp + frameInterval;
                 return true;
             } else {
                 return false;
@@ -261,7 +332,8 @@
      */
     public void initFPS() {
         int cpuCount = Runtime.getRuntime().availableProcessors();
-        // More than one core gives 30, which is unthrottled; a single core gives 25.
+        // More than one core gives 30, which is unthrottled unless battery saver is on; a single
+        // core gives 25.
         float throttledFPS = cpuCount > 1 ? MAX_FPS_ALLOWED : THROTTLED_FPS;
         setMaxFPS(throttledFPS);
     }
